The ad player's orientation always follows the device configuration as seen through the application context, and the caller has no say in it. A game locked to landscape, or one that knows better than the configuration which way the screen faces, cannot make sure the matching player opens. We want a way to ask for landscape or portrait, both per call and as a lasting preference on the shared SDK object. Using the platform's usual screen-orientation values, the SDK should keep following the device whenever no preference is given, so existing callers see no change.

Today openAdPage reads the orientation from CgInitContentProvider.appContext's resources configuration. It passes SCREEN_ORIENTATION_LANDSCAPE to startPlayActivity when that configuration is ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT otherwise. startPlayActivity then opens CgAdLandScapePlayActivity only for exactly SCREEN_ORIENTATION_LANDSCAPE and CgAdPortraitScapePlayActivity for anything else. Nothing between the caller and that decision lets anyone influence it.

That is a real gap in the file's own job. The configuration read from an application context describes the process-wide resources. It may not match the activity that is on screen, for example when the host activity is locked to landscape through its manifest, or in multi-window. The caller is a game that knows its own screen layout, yet it cannot say "open the landscape player". The only public way in is startPlayActivity, which is final and public. Calling it directly would mean building the clid by hand and duplicating openAdPage's logic.

I want two entry points. The first is a per-call choice: an overload openAdPage(String, int) taking the requested orientation. The second is a lasting preference kept on the SDK object, used by the existing openAdPage(String). The second matters because the existing call site passes only the reward index. A host that always runs in one orientation should be able to set that once after getInstance rather than touch every call. The stored value lives in a volatile int field on CgAdSdk, next to config. The instance is shared, and the setter may be called from a different thread than the one opening the page.

For the values I use the platform's ActivityInfo screen-orientation constants rather than inventing SDK constants. The file already imports ActivityInfo and already speaks in SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT when calling startPlayActivity, and Android developers know these names. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is the natural "no preference" value and becomes the field's default. That keeps openAdPage(String) behaving exactly as now until somebody calls the setter.

The constants come in families, and a caller who writes SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE clearly means landscape. Under startPlayActivity's own rule those would all open the portrait player, which would be a trap. So the new code normalises before it reaches startPlayActivity. Two small switch-based helpers recognise the landscape family and the portrait family (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT). A resolving helper maps the first to SCREEN_ORIENTATION_LANDSCAPE, the second to SCREEN_ORIENTATION_PORTRAIT, and anything else back to the existing configuration check. The switch works because these are compile-time int constants, so the newer ones add no runtime API requirement.

I deliberately leave startPlayActivity alone. It is public, and its documented rule is that only SCREEN_ORIENTATION_LANDSCAPE opens the landscape player. Widening it would quietly change what an outside caller passing SENSOR_LANDSCAPE gets today. Keeping the normalisation inside the openAdPage path gives the new behaviour only to the new option. I add one sentence to startPlayActivity's comment saying that openAdPage maps requests onto the two values first, so the rule and the new path read consistently.

Values outside both families, such as SCREEN_ORIENTATION_SENSOR, BEHIND or an arbitrary number, are neither rejected nor stored as something special. They simply mean "follow the device". Throwing from the setter would be harsher than the situation deserves, since there is no landscape or portrait player to pick for "sensor". Falling back matches what UNSPECIFIED does. This is documented on the setter, and the overload's comment refers there.

The overload does not touch the stored preference. A one-off landscape call therefore does not leak into later openAdPage(String) calls. openAdPage(String) becomes a one-line delegation passing preferredAdOrientation, so both paths share the clid creation and the startPlayActivity call.

The clid logic stays as it is: seconds since boot as a decimal string, passed as the request-code extra and returned. I keep its comment with the example of 125400 ms giving "125". The rest of the intent is also untouched: the fullScreen flag stays true, FLAG_ACTIVITY_NEW_TASK is still added, and the game index parsing in startPlayActivity is unchanged.

One small shift is that the configuration is now read only when no forced orientation applies. Previously context.getResources() was always called first. With a forced value the resources are not consulted. With a null appContext the call still fails, just later, in the Intent constructor, which needs the context's package. Callers that do not set a preference follow exactly the old sequence.

Now some examples. Take an uptime of 125400 ms, a configuration reporting ORIENTATION_PORTRAIT, and openAdPage("12"). With the present lines the result is the portrait player, game index 12 and clid "125". With the new lines and the default preference the result is the same. If the host first calls setPreferredAdOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the same call opens CgAdLandScapePlayActivity, still with game index 12 and clid "125". A second example: openAdPage("3", SCREEN_ORIENTATION_PORTRAIT) while the configuration reports landscape opens the portrait player, where the present lines, with no such argument, would open the landscape one. openAdPage("3", SCREEN_ORIENTATION_SENSOR), with a landscape configuration, still opens the landscape player through the fallback.

Callers keep compiling and behaving as before. The Kotlin call openAdPage(wIndex) and the test call openAdPage("12") resolve to the single-argument method and get the device-following behaviour. Tests that reset CgAdSdk.instance to null also reset the preference, because it is an instance field initialised to UNSPECIFIED. Nothing in init, the upload re-run or the server parameters changes. The file header comment, which says openAdPage picks the player from the device orientation, becomes false, so I reword it to mention the caller or stored preference with the device as fallback.

A test should pin down several things. With a portrait configuration, openAdPage("12", SCREEN_ORIENTATION_LANDSCAPE) starts the landscape activity and USER_PORTRAIT under a landscape configuration starts the portrait one. A stored SENSOR_LANDSCAPE preference is honoured by openAdPage(String) on repeated calls. The overload leaves getPreferredAdOrientation unchanged. Setting UNSPECIFIED, or an unrelated value like SCREEN_ORIENTATION_SENSOR, returns to following the configuration. The returned clid and the request-code extra still match. Finally, startPlayActivity called directly with SENSOR_LANDSCAPE keeps opening the portrait player, as its comment promises.

@@ -3,8 +3,9 @@
  * full-screen ad player. init encrypts an auth object holding a timestamp and the app secret, then
  * queries the server. On success it stores the returned application number, notifies the init
  * listener and re-uploads stored report records in the background; on failure it reports the
- * message and calls initFail. openAdPage picks a landscape or portrait player from the device
- * orientation and returns an id derived from uptime.
+ * message and calls initFail. openAdPage picks a landscape or portrait player from the
+ * orientation the caller asks for, or the stored preference, falling back to the device
+ * orientation when neither names landscape or portrait, and returns an id derived from uptime.
  */
 package com.velnelia.cgad;
 
@@ -41,6 +42,11 @@
 public class CgAdSdk {
     public static String logTag = "CgAdSdkLog";
     public CgAdSdkConfig config;
+    /**
+     * Orientation used by openAdPage(String) when the caller does not pass one. The default,
+     * SCREEN_ORIENTATION_UNSPECIFIED, keeps following the device configuration.
+     */
+    private volatile int preferredAdOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @SuppressLint("StaticFieldLeak")
     public static volatile CgAdSdk instance = null;
 
@@ -61,6 +67,21 @@
 
     public CgAdSdkConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets the orientation openAdPage(String) uses for the player. Landscape values
+     * (SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) force the
+     * landscape player, portrait values (SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT,
+     * REVERSE_PORTRAIT, USER_PORTRAIT) force the portrait one, and any other value, including
+     * SCREEN_ORIENTATION_UNSPECIFIED, follows the device orientation again.
+     */
+    public void setPreferredAdOrientation(int orientation) {
+        preferredAdOrientation = orientation;
+    }
+
+    public int getPreferredAdOrientation() {
+        return preferredAdOrientation;
     }
 
     public void init() {
@@ -140,22 +161,47 @@
 
     /**
      * 弹出广告页面
+     * Uses the stored preferred orientation; with the default it follows the device orientation.
      */
     public String openAdPage(String rewardParamStr) {
+        return openAdPage(rewardParamStr, preferredAdOrientation);
+    }
+
+    /**
+     * Opens the ad player with an explicit orientation, read the same way as
+     * setPreferredAdOrientation. The stored preference is not changed.
+     */
+    public String openAdPage(String rewardParamStr, int requestedOrientation) {
         Context context = CgInitContentProvider.appContext;
 
-        int orientation = context.getResources().getConfiguration().orientation;
         // Seconds since boot as a decimal string, for example an uptime of 125400 ms gives "125".
         // It is passed as the request-code extra and returned to the caller.
         String clid = "" + SystemClock.elapsedRealtime() / 1000L;
+        startPlayActivity(context, resolvePlayerOrientation(context, requestedOrientation), true, clid, rewardParamStr);
+        return clid;
+    }
+
+    /**
+     * Turns a requested orientation into a value startPlayActivity understands: landscape values
+     * map to SCREEN_ORIENTATION_LANDSCAPE, portrait values to SCREEN_ORIENTATION_PORTRAIT, and
+     * anything else is resolved from the current device configuration.
+     */
+    private static int resolvePlayerOrientation(Context context, int requestedOrientation) {
+        if (isLandscapeRequest(requestedOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (isPortraitRequest(requestedOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
         // Any non-landscape configuration picks portrait.
-        startPlayActivity(context, orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true, clid, rewardParamStr);
-        return clid;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
      * Only SCREEN_ORIENTATION_LANDSCAPE opens the landscape player; any other value opens the
-     * portrait one. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+     * portrait one. openAdPage maps every landscape and portrait request onto these two values
+     * before calling it. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
      * non-activity context.
      */
     public final void startPlayActivity(Context context, int orientation, boolean isFullScreen, String clid, String rewardParamStr) {
@@ -185,4 +231,28 @@
     public static CgAdSdkConfig getConfigOf(CgAdSdk cgAdSdk) {
         return cgAdSdk.getConfig();
     }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
